This arc node only stores SVG-style endpoint data: two radii, a rotation, the large-arc and sweep flags, and a target point. Anything that needs the actual ellipse has to redo the SVG endpoint-to-center conversion itself. That means finding the centre, the start angle and the signed sweep, scaling up radii that are too small, and spotting arcs that should be drawn as a straight line or skipped. That logic is easy to get wrong and belongs with the node. Callers should be able to ask the node, given the current pen position, whether it is degenerate and what its centre form is.

At present the class is a plain value holder. The constructor copies seven fields: the two ellipse radii, `theta`, the `isMoreThanHalf` and `isPositiveArc` flags, and the point in `arcStartX` and `arcStartY`. Beyond that it offers only equality, hashing and a text form. None of it helps anyone who has to render, measure or hit-test the arc. Endpoint parameterisation is compact, but it is not what geometry code works with. Geometry code wants a centre, two radii, a start angle and a sweep. Because the node does not know where the pen currently is, it cannot compute those on its own. So every consumer is pushed into writing the conversion from scratch.

I want two query methods that take the pen position as arguments and leave the fields untouched. The first reports whether the arc is degenerate. Following the SVG rules, that is the case when the pen already sits on the stored point, so the arc is omitted, or when either radius is exactly zero, so the segment is drawn as a straight line. The second returns the centre form as a float array in a fixed order: centre x, centre y, the corrected horizontal radius, the corrected vertical radius, the start angle in degrees, and the signed sweep in degrees. For degenerate input it returns null, because there is no ellipse to describe. The first method gives callers a cheap way to check for that beforehand.

The conversion follows the standard steps. First I rotate the half-difference between the pen and the stored point by minus `theta`, which is treated as degrees as in SVG path data. That gives x1 and y1 in the ellipse's own frame. Then I take the absolute value of both radii. If lambda, the sum x1²/rx² + y1²/ry², exceeds one, I scale both radii by the square root of lambda, so an arc whose radii cannot span the two points still gets drawn. Next the centre in the rotated frame comes from a square-root coefficient. Its sign is negative when `isMoreThanHalf` equals `isPositiveArc`. I clamp the radicand at zero with Math.max, so rounding just under zero cannot produce NaN. The centre is then rotated back and shifted by the midpoint of the two points.

For the angles I use a private helper, angleBetween. It computes atan2 of the cross and dot products of two vectors, which gives a signed angle in the range (−π, π] without a separate acos and sign check. The start angle is measured from the unit x axis to the first unit vector, and the raw sweep runs from that vector to the second one. A clockwise arc (`isPositiveArc` false) with a positive sweep then has a full turn subtracted. A positive arc with a negative sweep has a full turn added. A small TWO_PI constant keeps that readable. All arithmetic apart from the float difference and sum of the two points is in double, and results are cast to float only when the array is built, so intermediate squares of large radii do not lose precision.

I chose returning an array over adding a new result class to keep the change inside this file. I also chose taking the pen position as arguments over storing it, because the node is immutable and its seven fields define equality and hashing. Adding a field would change what `equals`, `hashCode` and `toString` cover, and that must stay as it is. The new methods read fields but change none, so those three methods keep their present behaviour.

Here is a worked example. Take the pen at (0, 0) and a node with both radii 5, theta 0, `isMoreThanHalf` false, `isPositiveArc` true and the point (10, 0). Today the node can only report those inputs. With the new method, x1 is −5 and y1 is 0, so lambda is exactly 1 and nothing is scaled. The numerator is zero, so the centre sits at the midpoint (5, 0). The start vector is (−1, 0) and the end vector is (1, 0). The result is a centre of (5, 0), radii 5 and 5, a start of 180° and a sweep of 180°. The same node built with both radii 1 gives lambda 25, so the radii are scaled by 5 and the result comes out identical. The node itself still reports radii of 1.

For edge cases, zero radii and coincident points go through the degenerate path and return null. That also avoids the division by a zero denominator that would otherwise occur when x1 and y1 are both zero. Negative radii are accepted and treated by magnitude, as SVG requires. The node does not reject NaN fields, and they still flow through to NaN outputs. That matches how `equals` already treats NaN as an ordinary value.

Nothing else in the class needs to change. The header comment gains a sentence describing the new capability, so it does not go on claiming the class is only fields and equality.

Tests should pin down the semicircle example, the undersized-radius case, both flags in each combination on the same endpoints (the sign of the sweep and the side of the centre should flip accordingly), a rotated ellipse with theta 90, the three degenerate cases, and that the returned radii differ from the stored fields only when scaling applies.

@@ -2,7 +2,9 @@
  * Immutable path node describing an elliptical arc by two radii, a rotation theta, two direction
  * flags and the point stored in arcStartX and arcStartY. Equality, hashing and the text form all
  * cover the same seven fields in declaration order. As a result, two nodes built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. Given the current pen position, the node can also report
+ * whether it degenerates to nothing or to a straight line, and convert itself to centre form with
+ * radii corrected as the SVG arc rules require.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    private static final double TWO_PI = Math.PI * 2.0;
+
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -26,6 +30,64 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * An arc is degenerate when the pen already sits on the stored point (the arc is omitted) or
+     * when either radius is zero (the arc is drawn as a straight line).
+     */
+    public final boolean isDegenerate(float fromX, float fromY) {
+        return (fromX == this.arcStartX && fromY == this.arcStartY) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Converts the arc, drawn from the given pen position, to centre form. The result holds centre x,
+     * centre y, horizontal radius, vertical radius, start angle and signed sweep, angles in degrees.
+     * Radii too small to span the two points are scaled up. Returns null for a degenerate arc.
+     */
+    public final float[] toCenterForm(float fromX, float fromY) {
+        if (isDegenerate(fromX, fromY)) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = (fromX - this.arcStartX) / 2.0;
+        double halfDy = (fromY - this.arcStartY) / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * y1 * y1 - ry2 * x1 * x1;
+        double denominator = rx2 * y1 * y1 + ry2 * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cxPrime = coefficient * rx * y1 / ry;
+        double cyPrime = -coefficient * ry * x1 / rx;
+        double centerX = cos * cxPrime - sin * cyPrime + (fromX + this.arcStartX) / 2.0;
+        double centerY = sin * cxPrime + cos * cyPrime + (fromY + this.arcStartY) / 2.0;
+        double ux = (x1 - cxPrime) / rx;
+        double uy = (y1 - cyPrime) / ry;
+        double vx = (-x1 - cxPrime) / rx;
+        double vy = (-y1 - cyPrime) / ry;
+        double start = angleBetween(1.0, 0.0, ux, uy);
+        double sweep = angleBetween(ux, uy, vx, vy);
+        if (!this.isPositiveArc && sweep > 0.0) {
+            sweep -= TWO_PI;
+        } else if (this.isPositiveArc && sweep < 0.0) {
+            sweep += TWO_PI;
+        }
+        return new float[]{(float) centerX, (float) centerY, (float) rx, (float) ry, (float) Math.toDegrees(start), (float) Math.toDegrees(sweep)};
     }
 
     /**
@@ -71,4 +133,11 @@
         sb.append(", arcStartY=");
         return DataClassSupport.endToString(sb, this.arcStartY, ')');
     }
+
+    /**
+     * Signed angle in radians from vector u to vector v, in the range (-PI, PI].
+     */
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
